The report closing process takes the terminal the first moment it looks free, which may be just a short gap between two customers. It should start only once the terminal has stayed free for about fifteen seconds, so cashiers are not interrupted mid-work.

The wait loop ends on the first check where the current keeper is absent or has an empty sum and the current module has type 0 or 1. That is a single sample taken every five seconds. An empty sum between two customers looks exactly like a terminal nobody is using, so one lucky sample is enough to go on to locking. What I need is evidence that the idle state lasts.

I count consecutive idle checks and leave the loop for locking only at the fourth. Any busy check resets the count to zero. Four checks with a five-second sleep between them span about fifteen seconds. Simply sleeping once after the first idle sample and then locking would not do, because a sale begun during that sleep would go unnoticed. Comparing timestamps would also work, but a counter fits the existing polling and does not depend on clock adjustments for the quiet period. The idle condition itself stays as it is.

The thirty-minute limit needs care. Today a terminal that is idle on the last check still proceeds, and I want to keep that chance. So the limit gives up only when the current check is busy, and a started idle streak may finish past it. That adds at most three sleeps, because the streak either reaches four or is broken by a busy check, which then ends the wait. The task is scheduled with a fixed delay, so a slightly longer run cannot overlap the next one. The header comment has to describe the new rule too.

With a terminal idle from the start, the present loop never sleeps; the new one sleeps three times and goes on after about 15 seconds. For the sequence busy, idle, busy, the present loop exits on the second check, while the new one goes to 0, 1, 0 and keeps waiting. A test should pin down both sequences, plus an idle streak that begins just before 1,800,000 ms: it completes if undisturbed and gives up if a busy check follows the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs report closing only when a report-close thread exists, is not locked and has a schedule. It
  * waits for the terminal to go idle, then locks it and copies reports. It polls every five seconds
- * for up to thirty minutes and logs that the terminal is in use if it never goes idle.
+ * and needs four idle checks in a row before it locks. If a check finds the terminal busy after
+ * thirty minutes, it gives up and logs that the terminal is in use.
  */
 package ru.torteza.application;
 
@@ -50,14 +51,19 @@
 			long start = System.currentTimeMillis();
 			Keeper keeper;
 			Module module;
-			// Ждём, пока касса пуста и текущий модуль имеет тип 1 или 0
-			while (((keeper = Session.getInstance().getCurrentKeeper()) != null && !keeper.getSum().isEmpty())
-					|| (module = moduleStore.getModule()) == null
-					|| (module.getType() != 1 && module.getType() != 0)) {
-				// The loop keeps waiting while the current keeper holds a non-empty sum, no module
-				// is current, or the module type is neither 0 nor 1. The limit is 1000*60*30 =
-				// 1,800,000 ms with 5,000 ms sleeps, which gives about 360 checks.
-				if (System.currentTimeMillis() - start < 1000 * 60 * 30) {
+			int idleChecks = 0;
+			// Ждём, пока касса пуста и текущий модуль имеет тип 1 или 0 четыре проверки подряд
+			while (true) {
+				if (((keeper = Session.getInstance().getCurrentKeeper()) != null && !keeper.getSum().isEmpty())
+						|| (module = moduleStore.getModule()) == null
+						|| (module.getType() != 1 && module.getType() != 0)) {
+					idleChecks = 0;
+				} else if (++idleChecks == 4) {
+					break;
+				}
+				// The limit of 1000*60*30 = 1,800,000 ms ends the wait only on a busy check. An idle
+				// streak that has already begun may finish past it, at most three sleeps later.
+				if (idleChecks > 0 || System.currentTimeMillis() - start < 1000 * 60 * 30) {
 					ThreadUtil.sleep(1000 * 5);
 				} else {
 					canLock = false;
